The report window loses its place whenever it is recreated. If someone scrolls down a long pending-transfer report and then rotates the device, the report is rebuilt from the intent and jumps back to the top. This is awkward exactly when it matters most: with long reports, where the person is reading near the bottom before choosing yes or no. The report should reopen at the vertical position the reader had reached. When there is no report, or on a first launch, nothing should change.

Today onCreate does all of its setup from the intent. It reads the title, the meta and discard extras, and the report HTML in "pendingtransferreport", then hands that HTML to the WebView with loadDataWithBaseURL. The savedInstanceState bundle goes only to super.onCreate. No override saves anything of the activity's own. Every lifecycle override just calls through and logs.

So on a configuration change such as a rotation, the system destroys and recreates the activity. The report is loaded again from the same intent extra, and the WebView starts at offset zero. The buttons and title come back correctly because they depend only on the intent. The scroll offset is the one piece of state that lives only in the view.

Take a concrete case. A report is tall enough that the reader has scrolled to a getScrollY() of 1200 pixels and then rotates. With the current code, the new WebView shows the report from the top, at offset 0. After the change, onSaveInstanceState stores 1200 in the outgoing bundle. The new onCreate reads it back, and once the reloaded page reports full progress the view is scrolled to (0, 1200). With no report extra at all, mReportWeb stays null and nothing is stored or restored, so that case behaves as it does now.

I keep the decision about which WebView to track inside the existing "sReport != null" block. The view is only configured there. Outside that branch the layout's own content is shown and there is no report position worth keeping. The local mWeb stays as it is, and I also keep a reference in a new field, so that onSaveInstanceState can ask for the current offset. The bundle key is a private constant local to this activity. It exists only in the saved-instance bundle, so no stored format or server contract is touched.

There is an obvious alternative: WebView's own saveState/restoreState. I avoid it because it is aimed at navigation history, and this page is built from a data string plus a base URL. Reloading the HTML from the intent, as the code already does, and then restoring only the offset is simpler and more predictable.

The timing of the restore is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet. I therefore wait for the page to finish.

I deliberately use a WebChromeClient and its onProgressChanged at 100, rather than a WebViewClient and onPageFinished. Installing a WebViewClient changes how link clicks in the report are handled: they would start loading inside the WebView instead of being handed off as they are today. A chrome client does not affect that. Even at full progress the layout may probably not be complete yet, so the actual scrollTo is posted to the view's queue.

I also install the chrome client only when there is a positive pending offset. A first launch, or a reader who never scrolled, keeps exactly the default WebView setup.

Several edge cases need care. The restore must run once. Later progress callbacks must not yank the view back, so mPendingScrollY is cleared as soon as the scroll is posted. A second recreation can happen before the restore has run, for example two quick rotations. In that case getScrollY() would still be 0, so onSaveInstanceState prefers the pending value when it is positive and keeps the reader's position alive across the chain. After a rotation the content reflows to a different width. The same pixel offset then lands near, not exactly on, the same text, and I accept that. If the new layout is shorter than the saved offset, the WebView probably limits the scroll to its content. That still has to be checked on a device, and it is the case where a clamp would be added if needed.

The new onSaveInstanceState calls through to super first, so the framework's own view state is still saved. It logs through DebugLog in the same way as the other overrides, and it is final like them. The header comment says the lifecycle overrides only log, which becomes false once one of them also stores the offset. I amend that comment and mention the kept scroll position. Two imports are needed, WebChromeClient and Bundle; Bundle is already imported. The intent extras, the button wiring, the listener indices and the BrowseClickListener that receives this activity are all untouched.

A test should pin down four cases. A recreated activity with a stored offset of 1200 ends at getScrollY() of 1200 after load. A fresh start with no saved bundle stays at 0 and gets no chrome client. An activity without "pendingtransferreport" writes no key into the outgoing bundle. Saving before a pending restore has run passes the pending offset on unchanged.

@@ -3,7 +3,9 @@
  * continue button whose labels and listeners depend on extras. With a non-empty
  * "pendingtransfermeta" the buttons read no/yes and back gets a BrowseClickListener carrying that
  * value. Otherwise back becomes exit, and the continue button's text or visibility follows
- * "pendingtransferdiscard". The lifecycle overrides only add a log entry after calling through.
+ * "pendingtransferdiscard". The lifecycle overrides only add a log entry after calling through,
+ * except that the report's vertical scroll position is kept across recreation, such as a
+ * rotation, and restored once the reloaded report has finished loading.
  */
 package alretor.andsmb;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -22,6 +25,14 @@
 import unnamed.BuildInfoHelper;
 
 public class ReportActivity extends Activity {
+
+	// Key under which the report's vertical scroll offset survives recreation.
+	private static final String STATE_REPORT_SCROLL_Y = "reportscrolly";
+
+	// Web view showing the report; null when no report extra was given.
+	private WebView mReportWeb = null;
+	// Offset still to be restored once the report has loaded; 0 when nothing is pending.
+	private int mPendingScrollY = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,30 @@
 		// Without a report extra the web view keeps the content its layout gives it.
 		if (sReport != null) {
 			WebView mWeb = (WebView) bar.findViewById(R.id.about_help);
+			mReportWeb = mWeb;
+			if (savedInstanceState != null) {
+				mPendingScrollY = savedInstanceState.getInt(STATE_REPORT_SCROLL_Y, 0);
+			}
+			// Only a recreated window with a scrolled report needs a chrome client; link
+			// handling stays as it is because no WebViewClient is installed.
+			if (mPendingScrollY > 0) {
+				mWeb.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(final WebView view, int newProgress) {
+						super.onProgressChanged(view, newProgress);
+						if (newProgress >= 100 && mPendingScrollY > 0) {
+							final int scrollY = mPendingScrollY;
+							mPendingScrollY = 0;
+							// Wait for the finished page to be laid out before scrolling.
+							view.post(new Runnable() {
+								public void run() {
+									view.scrollTo(0, scrollY);
+								}
+							});
+						}
+					}
+				});
+			}
 			mWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			// Relative links and resources in the HTML resolve against the base URL; the same
 			// value serves as the history URL.
@@ -121,6 +156,17 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReportWeb != null) {
+			// A restore that has not run yet keeps its offset; otherwise take the current one.
+			int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mReportWeb.getScrollY();
+			outState.putInt(STATE_REPORT_SCROLL_Y, scrollY);
+		}
+		DebugLog.log("alretor.andsmb.ReportActivity", "onSaveInstanceState");
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		DebugLog.log("alretor.andsmb.ReportActivity", "onDestroy");
